The view only accepts images as a URI or a URI string. Showing a drawable bundled with the app, a file from the assets directory, or a file on local storage means every caller has to know the image pipeline's special URI schemes and format them by hand. A plain asset path like "images/banner.png" passed today becomes a scheme-less URI that cannot be loaded. Callers need direct ways to show a resource, an asset or a local file, with an optional caller context, that go through the same controller building as remote URIs.

Right now every public way of setting an image funnels into setImageURI(Uri, Object). That method takes this view's controller builder, sets the caller context and the URI, passes the current controller as the old one, builds, and installs the result. The String overloads only add a parse step, and they turn a null string into a null Uri instead of parsing it. So the view can load anything the pipeline can fetch, but only if the caller writes the URI correctly.

For remote images that is easy. For local sources it is not. The pipeline recognises a "res" scheme for packaged drawables and an "asset" scheme for the assets directory, and it reads the resource id or the asset path from the URI path. A caller who does not know this will probably try the obvious thing. Take setImageURI("images/banner.png"): Uri.parse gives a relative URI with no scheme and the path "images/banner.png". The builder accepts it and a controller is built, but no fetcher can serve a URI without a scheme, so the image never appears and nothing says why. With a resource id the caller has to turn the int into a string and prefix it with a scheme and slashes, and that is easy to get wrong.

What I want is a set of setters for each kind of local source, shaped like the existing ones. There will be a one-argument form that passes a null caller context and a two-argument form that takes one. Each should work out the right Uri and then call setImageURI(Uri, Object). That way the builder reuse, the old-controller handoff and setController all stay in one place, and the new setters cannot drift from how remote URIs are handled. I will call them setActualImageResource, setImageAsset and setImageFile, since callers reach them by name.

I will not lean on a Fresco utility class to build the URIs. The only Fresco pieces this class uses are the drawee view and its hierarchy, the controller and builder interfaces, Preconditions and Supplier, and I would rather not tie the class to where a helper lives in a given Fresco version. Uri.Builder from the platform is enough. It also percent-encodes asset paths with spaces or other reserved characters, which plain string concatenation would not do. The two scheme names become private constants next to the supplier field, so they sit in one spot.

For resources the Uri is built with scheme "res" and the decimal id as its path. Uri.Builder makes the path absolute when a scheme is present. So an id of 2130837504 (0x7f020000) gives "res:/2130837504", and the pipeline reads the id back from the path after its slash. An id of 0 is the conventional "no resource" value, and a "res:/0" request could only fail. I treat 0 as a request to clear the image and pass a null Uri, the same thing a null string does today. That is a real choice, and the method's doc comment has to state it.

For assets the path is relative to the assets directory. Callers will sometimes write "/images/banner.png" and sometimes "images/banner.png", so I strip any leading slashes and then add exactly one back. Both spellings give "asset:/images/banner.png". A null or empty path, or a path made only of slashes, gives a null Uri and so clears the image. I check for emptiness with TextUtils.isEmpty, which needs a new import from android.text.

For files, Uri.fromFile already yields the "file" scheme URI the pipeline understands, so the file setter needs no custom helper. It takes a File, which means a java.io import. A null file clears the image, in the same style as the null check in setImageURI(String, Object).

I keep the URI-building helpers private and static. They use no view state, and keeping them private avoids adding public surface beyond the setters. The constants are private too, because callers should not need scheme names once the setters exist. Nothing else is renamed or reshaped. setImageURI(Uri), both String overloads, getControllerBuilder, initialize and shutDown keep their signatures and behaviour, so existing callers see no difference.

Edit mode needs a look. init returns early there, so mSimpleDraweeControllerBuilder stays null, and calling setImageURI in edit mode already fails on that null builder. The new setters end in the same method, so they act exactly like the existing overloads in the layout preview. I do not want to quietly guard them differently and make the overloads behave unevenly. The precondition about initialize also does not change: the new setters cannot run before a view exists, and a view outside edit mode cannot exist unless the supplier was set.

The XML path stays as it is. init still reads only actualImageUri and routes it through setImageURI(Uri, Object). Supporting a resource reference from XML would need a new styleable attribute defined in the resources, which is outside this class, so I leave that out rather than reference an attribute that may not exist. Callers who want a packaged drawable from XML can still write the res URI themselves, as they can today.

The file header comment says each setImageURI overload ends in setImageURI(Uri, Object). After this work that is true of the new setters as well, and the header should say so. Otherwise a reader checking the initialize requirement might think the resource or asset setters take some other route to the builder. I extend that sentence instead of rewriting the whole paragraph. The javadoc on setImageURI(Uri, Object) stays accurate, because callerContext and uri are still set afresh on every call.

On ordering, the one-argument convenience setters go right after the existing one-argument setImageURI(String), mirroring how the class groups its short overloads. The two-argument forms and the helpers go after setImageURI(String, Object) at the end. The class then reads as a block of short delegating forms followed by a block of full forms.

Tests should fix the exact URIs, not just check that a controller was set. The cases are: setActualImageResource(2130837504) yields a builder call with "res:/2130837504". setActualImageResource(0) passes a null Uri. setImageAsset("images/banner.png") and setImageAsset("/images/banner.png") both yield "asset:/images/banner.png". An asset path with a space comes out percent-encoded and decodes back to the original path. setImageAsset(null), setImageAsset("") and setImageAsset("/") all pass null. setImageFile(new File("/sdcard/a.jpg")) yields "file:///sdcard/a.jpg", and a null file passes null. A mocked builder should also show that the caller context from the two-argument forms reaches setCallerContext unchanged, and that the one-argument forms pass null. Finally, the current controller should still be handed over as the old controller, so that the builder can reuse it, just as it is for plain URIs.

@@ -1,8 +1,9 @@
 /*
  * A Fresco GenericDraweeView that builds its image controllers from a process-wide supplier set
  * through initialize. Every constructor calls init, which takes a builder from that supplier and
- * applies an actualImageUri XML attribute if present. Each setImageURI overload ends in
- * setImageURI(Uri, Object), which builds a new controller on that builder. initialize must
+ * applies an actualImageUri XML attribute if present. Each setImageURI overload, and each of the
+ * resource, asset and file setters for local images, ends in setImageURI(Uri, Object), which
+ * builds a new controller on that builder. initialize must
  * therefore run before any instance is created outside edit mode, and after shutDown later
  * constructions fail the null check.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.veltefen.sdk.plugin.impl.R;
@@ -24,11 +26,19 @@
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.drawee.view.GenericDraweeView;
 
+import java.io.File;
+
 /**
  * 通过 initialize（）方法进行初始化
  */
 public class VeltefenSimpleDraweeView extends GenericDraweeView {
 
+    /**
+     * Schemes the image pipeline recognises for drawables packaged with the app and for files under
+     * its assets directory.
+     */
+    private static final String LOCAL_RESOURCE_SCHEME = "res";
+    private static final String LOCAL_ASSET_SCHEME = "asset";
 
     /**
      * Shared by all instances and read only during construction, so replacing or clearing it does
@@ -121,6 +131,18 @@
         setImageURI(uriString, null);
     }
 
+    public void setActualImageResource(int resourceId) {
+        setActualImageResource(resourceId, null);
+    }
+
+    public void setImageAsset(String assetPath) {
+        setImageAsset(assetPath, null);
+    }
+
+    public void setImageFile(File file) {
+        setImageFile(file, null);
+    }
+
     /**
      * Reuses this view's builder, setting callerContext and uri afresh on each call; passing the
      * current controller as the old one lets the builder reuse it instead of always creating a new
@@ -141,4 +163,57 @@
         Uri uri = (uriString != null) ? Uri.parse(uriString) : null;
         setImageURI(uri, callerContext);
     }
+
+    /**
+     * Loads a drawable resource packaged with the app through the image pipeline. A resource id of
+     * 0 stands for "no resource" and clears the image the same way a null Uri does.
+     */
+    public void setActualImageResource(int resourceId, Object callerContext) {
+        setImageURI(getUriForResourceId(resourceId), callerContext);
+    }
+
+    /**
+     * Loads a file from the app's assets directory, given relative to that directory such as
+     * "images/banner.png"; leading slashes are ignored. A null or empty path clears the image.
+     */
+    public void setImageAsset(String assetPath, Object callerContext) {
+        setImageURI(getUriForAssetPath(assetPath), callerContext);
+    }
+
+    /**
+     * Loads a file from local storage. A null file clears the image.
+     */
+    public void setImageFile(File file, Object callerContext) {
+        Uri uri = (file != null) ? Uri.fromFile(file) : null;
+        setImageURI(uri, callerContext);
+    }
+
+    private static Uri getUriForResourceId(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resourceId))
+                .build();
+    }
+
+    private static Uri getUriForAssetPath(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        // The pipeline reads the asset path after a single leading slash, so any slashes the
+        // caller supplied are dropped and exactly one is put back.
+        String relativePath = assetPath;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(LOCAL_ASSET_SCHEME)
+                .path("/" + relativePath)
+                .build();
+    }
 }
